When a page goes fullscreen, the screen is always forced to landscape. That suits a wide video, but an upright picture, such as one from a door camera, ends up as a narrow strip. A screen that wants to keep its own orientation is overridden as well.

Let the owner choose whether fullscreen uses landscape, uses portrait or leaves the orientation alone. The choice should be possible at creation and also while fullscreen is showing, in which case the screen follows at once. Leaving fullscreen must still bring back the activity's earlier orientation. Owners that choose nothing keep landscape.

Today onShowCustomView has one fixed idea of fullscreen. It stores the activity's requestedOrientation in previousOrientation and then sets SCREEN_ORIENTATION_SENSOR_LANDSCAPE, whatever the page is showing. The constructor takes only the activity, so the owner has no means of asking for anything else. onHideCustomView later writes previousOrientation back and clears it.

The cost is easy to see with an upright stream. Take a phone whose display is 1080 by 2400 pixels and a video of 1080 by 1920. In forced landscape the available height is 1080, so a video fitted to the screen is about 607 pixels wide in an area of 2400. In portrait the same video fits at its full size. Fullscreen therefore makes this picture smaller than the device allows, and turning the phone does not help, because sensor landscape only switches between the two landscape sides.

I could try to guess the right orientation from the view handed to onShowCustomView. However, that view is probably a container supplied by the WebView rather than the video itself, so its size would say little about the shape of the picture. The owner is in a better position to know which stream it is playing, so I want the decision to be an explicit option instead of a heuristic.

For the type of that option, a raw Int from ActivityInfo is tempting, because requestedOrientation already takes one. It has no good value for "do not touch the orientation", though: SCREEN_ORIENTATION_UNSPECIFIED is itself a request and would replace whatever the activity had asked for. A small enum, FullscreenOrientation, with LANDSCAPE, PORTRAIT and UNCHANGED says exactly what is supported. Each entry carries the platform constant to request, and UNCHANGED carries null. For portrait I choose SCREEN_ORIENTATION_SENSOR_PORTRAIT, which mirrors the sensor variant already used for landscape.

The option becomes a second constructor parameter that defaults to LANDSCAPE. Go2RtcMsePlayer.kt creates the client as FullscreenChromeClient(findActivity(context)), and that call still compiles and still gets sensor landscape. I also expose the option as a settable property, because an owner may learn the dimensions of a stream only after playback has begun, possibly with fullscreen already open. The setter applies the new value immediately if customView is not null; otherwise it only stores the value for the next session.

Changing the orientation during a session is where the saved value needs care. Suppose the activity starts with SCREEN_ORIENTATION_UNSPECIFIED and fullscreen opens in landscape, so previousOrientation holds SCREEN_ORIENTATION_UNSPECIFIED. If a switch to PORTRAIT saved the current request again, previousOrientation would become SCREEN_ORIENTATION_SENSOR_LANDSCAPE, and the app would be stuck in landscape after fullscreen ends. For that reason applyOrientation saves only while previousOrientation is null. In this example the request goes from unspecified to sensor landscape to sensor portrait, and then back to unspecified on hide.

UNCHANGED needs its own treatment too. When it is selected before fullscreen opens, nothing is saved and nothing is requested, so previousOrientation stays null and hiding does not write an orientation either. That matters if some other code changes the request during the session, since writing back an older value would undo that change. When UNCHANGED is selected during a session that has already forced landscape, the saved request is restored right away and cleared. A later switch to PORTRAIT in the same session then saves the activity's request afresh, which is correct because the activity holds its own value again at that point.

Both hiding and the switch to UNCHANGED need the same restore step, so I move it into restoreOrientation and call it from both places. In onHideCustomView the call stays where the restore happens now, after the system bars are made visible and before callback?.onCustomViewHidden(), so the page is still told last. In onShowCustomView, applyOrientation likewise runs where landscape is forced today: after customView and callback are set and before the system bars are hidden. Since dispose leaves fullscreen through onHideCustomView, it picks up the same behaviour without any change of its own.

The activity is nullable, so applyOrientation returns early without one and restoreOrientation uses a safe call. The opening comment of the file says that the view is shown with sensor landscape, which is no longer true in every case, so it has to describe the option and its default. One thing I would still check is how the activity handles configuration changes. If a rotation recreates it, a switch during a session would probably end that session, but forcing landscape from an upright phone carries the same risk today.

Tests should pin down the default first: from SCREEN_ORIENTATION_UNSPECIFIED, showing requests sensor landscape and hiding returns to unspecified. PORTRAIT should request sensor portrait, and UNCHANGED should leave the request untouched both on show and on hide. The most valuable case is the switch from LANDSCAPE to PORTRAIT while a view is shown, followed by a hide, which must end at the activity's first value. A switch to UNCHANGED during a session should restore that value at once, and setting the property with no view shown should not touch the activity.

@@ -1,6 +1,7 @@
 /*
  * Sends page console output to Logcat and handles a page's fullscreen request. The view it
- * supplies is laid over the activity's decor view, with sensor landscape and hidden system bars.
+ * supplies is laid over the activity's decor view, with hidden system bars. The owner chooses how
+ * the screen is turned meanwhile; sensor landscape is the default.
  * customView, callback and previousOrientation hold one fullscreen session between
  * onShowCustomView and onHideCustomView. A second request while one is active is refused. dispose
  * lets the owner leave fullscreen before teardown.
@@ -18,10 +19,23 @@
 
 internal class FullscreenChromeClient(
     private val activity: Activity?,
+    orientation: FullscreenOrientation = FullscreenOrientation.LANDSCAPE,
 ) : WebChromeClient() {
     private var customView: View? = null
     private var callback: CustomViewCallback? = null
     private var previousOrientation: Int? = null
+
+    /**
+     * How the screen is turned in fullscreen. A change while a view is shown takes effect at once,
+     * otherwise it counts from the next fullscreen request.
+     */
+    var orientation: FullscreenOrientation = orientation
+        set(value) {
+            field = value
+            if (customView != null) {
+                applyOrientation()
+            }
+        }
 
     override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean {
         if (consoleMessage != null) {
@@ -56,9 +70,7 @@
         }
         customView = view
         this.callback = callback
-        // Saved before forcing landscape so onHideCustomView can restore it.
-        previousOrientation = currentActivity.requestedOrientation
-        currentActivity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+        applyOrientation()
         currentActivity.window.decorView.systemUiVisibility = (
             View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                 or View.SYSTEM_UI_FLAG_FULLSCREEN
@@ -76,12 +88,31 @@
         customView = null
         // System bars are reset to visible rather than to flags held before fullscreen.
         currentActivity.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
-        previousOrientation?.let { currentActivity.requestedOrientation = it }
-        previousOrientation = null
+        restoreOrientation()
         // The page is told it left fullscreen only after the view is removed and the screen
         // restored.
         callback?.onCustomViewHidden()
         callback = null
+    }
+
+    private fun applyOrientation() {
+        val currentActivity = activity ?: return
+        val requested = orientation.requested
+        if (requested == null) {
+            restoreOrientation()
+            return
+        }
+        // Saved only once per forced stretch, so a change during fullscreen does not replace the
+        // activity's own orientation with a forced one.
+        if (previousOrientation == null) {
+            previousOrientation = currentActivity.requestedOrientation
+        }
+        currentActivity.requestedOrientation = requested
+    }
+
+    private fun restoreOrientation() {
+        previousOrientation?.let { activity?.requestedOrientation = it }
+        previousOrientation = null
     }
 
     /**
@@ -93,3 +124,13 @@
         }
     }
 }
+
+/**
+ * Screen orientation during fullscreen. requested is the value set on the activity, or null to
+ * leave the activity's own request in place.
+ */
+internal enum class FullscreenOrientation(val requested: Int?) {
+    LANDSCAPE(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE),
+    PORTRAIT(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT),
+    UNCHANGED(null),
+}
